Tapping a resource node whose download is already running does nothing today. If the download was started elsewhere, the node never shows progress and is never rendered. If an earlier tap started it, the finished render ignores the later tap's history choice. Repeated taps before progress appears can also render the same node more than once, and a download that fails at once may leave its watcher running. A tap during a download should follow that download without starting another. A finished download should render once for a selected node, using the latest tap's history setting.

The trouble starts in `applyNodeWrapper`, where a guard reads the node's download state and returns when it is `Progress`. The `when` just below reads the same state again and has its own `Progress` branch, which calls `collectNodeWrapper`. Since the guard has already returned for that state, the branch can only run if the download moves to `Progress` between the two reads. So the code has a path for joining a running download, but a tap practically never takes it.

That guard is harmless when an earlier tap on the same UI wrapper is already being followed by a collector. It is wrong when the download was started by something else, which probably happens with preloading, or when the list has been rebuilt with new `NodeUiWrapper` objects. In those cases nobody updates `resourceState` on the tapped wrapper, and nobody calls the render closure when the file arrives. The user would have to tap again after the download ends.

The guard also fixes the history setting at the first tap. `localHandleWrapper` captures `historyRequired`, which is `false` for the mosaic edit type and otherwise equals `shouldAddChangeActionCommit`. Suppose a non-mosaic node is in `UnInit` and is applied with `false`, then applied again with `true` while it is in `Progress`. Today the second call returns at the guard, and `Finish` runs the first closure, so `renderNodeWrapper` gets `false`. The request for a history entry is lost.

The opposite problem appears in the short time before `Progress` is published. Two calls that both see `UnInit` each go through the download branch, and each launches its own collector. Both collectors later see `Finish`, both find the wrapper selected, and both call their closure. If both calls ask for history, the node is rendered twice with the history flag set. The guard cannot prevent this, because it only recognises a download that already reports `Progress`.

Simply deleting the guard would make the existing `Progress` branch reachable, but it would launch one more collector for every tap during a download. That would turn the rare double render into a common one. Each wrapper therefore needs a single owner for its download, and the most recent tap is the right owner because it carries the current history choice. This is why I want a small registry of collector jobs, and not merely a different condition.

`NodeDownloadWatches` holds one `Job` per `NodeUiWrapper`. Its `replace` stops the previous collector before it launches the next one, so the two never wait for the same `Finish`. I considered leaving the old collector alive and only updating its history flag. That would need a mutable holder shared between the closure and the collector, plus a check that the collector has not just ended. Replacing it is simpler, because a new collector on the state flow first receives the current state and loses nothing the UI needs.

The map is an `IdentityHashMap` because the collector writes `resourceState` on the wrapper while the entry exists. If `NodeUiWrapper` has value equality that includes that property, an ordinary hash map could fail to find its own key. Identity also fits the job, since each collector updates one particular UI object. Two wrappers for the same node therefore keep separate collectors, and each still renders only if its own `isSelected` is true. I am not trying to merge those here.

Entries must not outlive their collectors, because a job keeps the view model reachable. `invokeOnCompletion` removes the entry when the collector ends, whether through `Finish`, an error or cancellation of the scope. I register it after storing the job, so a collector that finishes during `start` is also removed, as the handler then runs immediately. The handler compares the stored job with its own before removing anything, because a later tap may already have stored a replacement. Access to the map is synchronized, since completion may run on a different thread from the tap.

With this in place, `UnInit`, `Error` and `Progress` can share one branch. All three replace the collector, and only the first two call `downloadResource`. In the earlier example, the second call now sees `Progress`, stops the collector that carries `false` and launches one that carries `true`. When `Finish` arrives, a selected wrapper is rendered once, with `true`. If the wrapper has been deselected by then, the closure is not called, because the `isSelected` check in the collector stays as it is.

There is a narrower race in the `Finish` branch. The state can already be `Finish` when a tap arrives, while the earlier collector has not yet been resumed to handle it. The tap would render directly and the collector would render again. Stopping the collector in that branch prevents the second render, but it also drops that collector's last `resourceState` update. `stop` therefore reports whether the job was still active, and only in that case does the branch write `Finish` to the wrapper itself.

The error handling also needs a better test for what counts as old. Today the first value the collector receives is treated as leftover, whatever it is. Take a node in `UnInit` whose download fails before the launched coroutine gets to run. The collector's first value is then `Error`, so `stale` is `true`, the collector stays alive, and the next tap adds another one. The failure is new, but position in the sequence cannot show that.

Passing the state seen at the tap as `leftoverState` settles the question. In that example `leftoverState` is the `UnInit` value, so the `Error` is a different object and the collector stops. If the tap itself happened on an `Error`, receiving that same object again keeps the collector alive for the retry, which is the purpose of the present check. One case remains: a state flow may skip a new `Error` that equals the last one it delivered, leaving the collector waiting. That is now bounded, because the next tap replaces it.

Some behaviour stays as it is. Two quick taps that both see `UnInit` still call `downloadResource` twice, so whether the resource manager ignores the second call still has to be checked there. Replacing a collector does not cancel the download, because the collector only observes the state flow. It does not cancel a render that has already begun either, since `renderNodeWrapper` launches its own coroutine in the scope. The comments about the collector and the leftover error have to describe the new rules.

The tests should drive a fake download state by hand. A tap in `Progress` with no earlier collector should update `resourceState`, render once at `Finish`, and never call `downloadResource`. A `false` tap followed by a `true` tap should produce one render with `true`, and deselecting before `Finish` should produce none. Two taps in `UnInit` should also give one render. For errors, a failure published before the collector runs should end it, while a retry from an old `Error` should still reach `Finish`.

@@ -3,7 +3,8 @@
  * render, or download and then render. When the model comes from preload and is not yet ready, it
  * shows an error message and starts preloading again instead. Downloads are watched by a collector
  * launched in the view model scope, which updates the UI wrapper's state and renders once the
- * download finishes. Rendering runs in that scope too: it clears the node's old filters, then
+ * download finishes. Each UI wrapper has at most one such collector, and the latest tap replaces
+ * it. Rendering runs in that scope too: it clears the node's old filters, then
  * hands off to the shared render routine.
  */
 package com.brarelor.panel.resource
@@ -22,6 +23,39 @@
 import com.brarelor.canvas.LNCanvasViewLibLoader
 import com.bririlin.kmp_ai_studio.image_editor_v2.download.AsResourceDownloadHelper
 import logging.Logger
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
+
+/**
+ * Keeps at most one running download collector per UI wrapper, so a finished download renders once,
+ * with the history setting of the latest tap. Wrappers are compared by identity because their
+ * state changes during a download.
+ */
+private object NodeDownloadWatches {
+    private val jobs = IdentityHashMap<NodeUiWrapper, Job>()
+
+    /** Stops the wrapper's collector, if any, and tells whether it was still running. */
+    fun stop(nodeUIWrapper: NodeUiWrapper): Boolean {
+        val job = synchronized(jobs) { jobs.remove(nodeUIWrapper) } ?: return false
+        val running = job.isActive
+        job.cancel()
+        return running
+    }
+
+    /** Stops the wrapper's collector before [start] launches the one that takes its place. */
+    fun replace(nodeUIWrapper: NodeUiWrapper, start: () -> Job) {
+        stop(nodeUIWrapper)
+        val job = start()
+        synchronized(jobs) { jobs[nodeUIWrapper] = job }
+        // Registered after the job is stored, so a collector that has already ended is removed too.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                // A later tap may have stored its own collector by now.
+                if (jobs[nodeUIWrapper] === job) jobs.remove(nodeUIWrapper)
+            }
+        }
+    }
+}
 
 internal suspend fun OldResourceViewModel.applyNodeWrapper(
     shouldAddChangeActionCommit: Boolean = false,
@@ -31,7 +65,7 @@
     val historyRequired = if (editTypeOf().id == "mosaic") false else shouldAddChangeActionCommit
     val nodeWrapper = nodeUIWrapper.nodeWrapper
     // Rendering is held in a closure so the download collector can run it later, after the file
-    // arrives.
+    // arrives. It carries the history setting of this tap, so a later tap brings its own closure.
     val localHandleWrapper: () -> Unit = {
         renderNodeWrapper(nodeWrapper, historyRequired)
     }
@@ -43,13 +77,13 @@
             editorContextOf().renderHandler.clearEffect(nodeWrapper.modelPath)
             return
         }
-        // A download already in progress is left alone, so tapping again starts no second
-        // collector.
-        if (EditorContext.current()?.getResourceManager()?.getNodeDownloadState(nodeUIWrapper.nodeWrapper)?.value is ASResourceManager.ResourceState.Progress) {
-            return
-        }
-        when (EditorContext.current()?.getResourceManager()?.getNodeDownloadState(nodeUIWrapper.nodeWrapper)?.value) {
+        when (val state = EditorContext.current()?.getResourceManager()?.getNodeDownloadState(nodeUIWrapper.nodeWrapper)?.value) {
             is ASResourceManager.ResourceState.Finish    -> { // 文件已下载
+                // A collector that has not handled Finish yet would render a second time, so it is
+                // stopped and its last state update is made here.
+                if (NodeDownloadWatches.stop(nodeUIWrapper)) {
+                    nodeUIWrapper.resourceState = state
+                }
                 // A downloaded node renders only while selected; otherwise its effect is cleared
                 // asynchronously.
                 if (nodeUIWrapper.isSelected) {
@@ -61,24 +95,22 @@
 
             is ASResourceManager.ResourceState.UnInit,
             is ASResourceManager.ResourceState.Error,
+            is ASResourceManager.ResourceState.Progress,
                 -> {
-                // The collector is attached before the download starts, so the first progress
-                // update is not missed.
-                collectNodeWrapper(
-                    nodeWrapper,
-                    nodeUIWrapper,
-                    localHandleWrapper
-                )
-                // 点击下载，并监听结果
-                editorContextOf().getResourceManager().downloadResource(nodeWrapper)
-            }
-
-            is ASResourceManager.ResourceState.Progress -> {
-                collectNodeWrapper(
-                    nodeWrapper,
-                    nodeUIWrapper,
-                    localHandleWrapper
-                )
+                // The latest tap takes over the wrapper's collector, also for a download that was
+                // started elsewhere.
+                NodeDownloadWatches.replace(nodeUIWrapper) {
+                    collectNodeWrapper(
+                        nodeWrapper,
+                        nodeUIWrapper,
+                        state,
+                        localHandleWrapper
+                    )
+                }
+                // 点击下载，并监听结果；正在下载的资源不重复下载
+                if (state !is ASResourceManager.ResourceState.Progress) {
+                    editorContextOf().getResourceManager().downloadResource(nodeWrapper)
+                }
             }
 
             else                                         -> {}
@@ -101,18 +133,16 @@
 
 /**
  * Watches one node's download state and mirrors every state into the UI wrapper. Finish runs the
- * render block if the node is still selected and stops watching. Error stops watching only when it
- * is not the first value seen.
+ * render block if the node is still selected and stops watching. Error stops watching unless it is
+ * [leftoverState], the state the node already had when it was tapped.
  */
 private fun OldResourceViewModel.collectNodeWrapper(
     nodeWrapper: NodeWrapper,
     nodeWrapperUIWrapper: NodeUiWrapper,
+    leftoverState: ASResourceManager.ResourceState?,
     block: () -> Unit) = scopeOf().launch{
-    var first = true
     editorContextOf().getResourceManager().getNodeDownloadState(nodeWrapper)
         .collectLatest {  state ->
-            val stale = first
-            first = false
             // The UI wrapper holds the node's download state (progress, finished, failed).
             when(state) {
                 is ASResourceManager.ResourceState.Progress -> {
@@ -126,9 +156,9 @@
                 is ASResourceManager.ResourceState.Error -> {
                     Logger.e("nodewrapper", "download error ${state.msg}")
                     nodeWrapperUIWrapper.resourceState = state
-                    // A leftover Error at subscription keeps the collector alive so the new
+                    // The Error already present at the tap keeps the collector alive so the new
                     // download can still report progress.
-                    if (!stale) this@launch.cancel()
+                    if (state !== leftoverState) this@launch.cancel()
                 }
                 else -> {
                     nodeWrapperUIWrapper.resourceState = state
